Paging through a long season in the season pages is slow. The only way to move is one page at a time with the buttons in slot 53 and slot 45. To reach the end of a long season, a player has to click through every page in between.

Players should be able to jump straight to the last or the first page by shift-clicking those buttons. They should also be able to jump straight to pages one to nine by pressing the matching hotbar number key while a page is open. Plain clicks should keep working as they do today.

Today `onClick` cancels every click in one of the player's season pages. It then checks only the raw slot. A click on slot 53 moves forward one page if the current page is below the size of the page map. A click on slot 45 moves back one page if the current page is above 1. Anything else returns. The click type is never looked at, so a shift-click on slot 53 behaves exactly like a plain click, and a hotbar number key press does nothing unless the cursor is over slot 53 or slot 45, where it acts like a plain click. The event is cancelled anyway, so the key does not even move an item. The page model is simple: a 1-based current page and a page map whose size is the page count. Richer navigation fits naturally on top of that.

Two things are wanted. A shift-click on slot 53 should go to the last page, and a shift-click on slot 45 should go to the first. A number key press should go to the page whose number matches the key, when that page exists. The Bukkit click event already exposes both pieces of information. `isShiftClick()` covers shift-clicks. For key presses, `getClick()` returns `ClickType.NUMBER_KEY` and `getHotbarButton()` gives 0 to 8. The only new import is `ClickType`, from the same Bukkit event package the file already uses.

Rather than stacking more branches inside `onClick`, I want one private helper that turns a click into a target page. It returns the current page when the click is not a navigation click. `onClick` then becomes: cancel, compute the target, return if it equals the current page, otherwise store it and schedule the reopen as before. That keeps the deferred `openInventory` call and its comment exactly where they are. It also makes "no change" a single check instead of the current `else { return; }` chain. A side benefit is that pressing the key for the page already shown returns early and does not reopen the same inventory.

I considered making slot 53 wrap from the last page to the first instead of doing nothing. That changes the meaning of a button players already use, and it does not help with long jumps. I also considered placing extra jump buttons in other slots. That would take up slots that the code that builds the pages probably fills with season data, and this listener cannot see how those slots are used. Shift-clicks and number keys claim no slots at all.

Edge cases. The bounds for the buttons stay the same: slot 53 only acts when the current page is below the page count, and slot 45 only acts when it is above 1. So a shift-click on the last page still does nothing. For number keys the target is the hotbar button plus one, and it is accepted only when it is at most the page count. Key 7 on a season with five pages is therefore ignored rather than indexing past the end of the page map. The lower bound is safe because the hotbar button is never negative, so the target is at least 1. Pages beyond nine can still only be reached through the buttons, which is acceptable. A number key is handled wherever the cursor is while a page is open, since the event is already cancelled for the whole view. That includes the player's own inventory rows.

Two examples, with five pages and current page 2. A shift-click on slot 53 today goes to page 3. With the helper it goes to page 5, and the player is shown the page map entry at index 4. Pressing hotbar key 4 today does nothing unless the cursor is over slot 53 or slot 45. With the helper the hotbar button is 3, the target is 4, the current page is set to 4, and index 3 is opened on the next tick. A plain click on slot 45 gives page 1 in both versions.

Callers are unaffected. The plugin constructs the listener with itself and registers it, and neither the constructor nor the handler signatures change. The class comment needs to mention shift-clicks and number keys, so that it describes the buttons truthfully.

A test should pin down several behaviours with a mocked click event and a page map of five. A plain click on 53 or 45 moves one page. A shift-click on 53 goes to the last page, and on 45 to the first. A shift-click on 53 on the last page leaves the page unchanged and schedules nothing. Number key 0 goes to page 1. A number key beyond the page count is ignored. A number key for the current page schedules no reopen.

@@ -6,14 +6,16 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * Blocks edits in a player's season pages and turns slot 53 and slot 45 into next and previous
- * page buttons. The pages stay in the player's season object after a close, since opening a page
- * closes the one before.
+ * page buttons. Shift-clicking those buttons jumps to the last or the first page, and pressing a
+ * hotbar number key jumps straight to that page. The pages stay in the player's season object
+ * after a close, since opening a page closes the one before.
  */
 public class SeasonBaseballListener implements Listener {
 
@@ -30,14 +32,12 @@
         if (seasonBaseballObject != null) {
             e.setCancelled(true);
             int currentPage = seasonBaseballObject.getCurrentPage();
+            int targetPage = getTargetPage(e, currentPage, seasonBaseballObject.getPageMap().size());
 
-            if (e.getRawSlot() == 53 && currentPage < seasonBaseballObject.getPageMap().size()) {
-                seasonBaseballObject.setCurrentPage(currentPage + 1);
-            } else if (e.getRawSlot() == 45 && currentPage > 1) {
-                seasonBaseballObject.setCurrentPage(currentPage - 1);
-            } else {
+            if (targetPage == currentPage) {
                 return;
             }
+            seasonBaseballObject.setCurrentPage(targetPage);
 
             // Another inventory is opened in the next tick, not while the click is handled.
             final HumanEntity player = e.getWhoClicked();
@@ -58,6 +58,28 @@
     }
 
     /**
+     * The page a click leads to, or the current page when the click does not navigate.
+     * Slot 53 goes to the next page and slot 45 to the previous one; with shift held they go to
+     * the last and the first page. A number key goes straight to that page when it exists.
+     */
+    private int getTargetPage(InventoryClickEvent e, int currentPage, int pageCount) {
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            int page = e.getHotbarButton() + 1;
+            if (page <= pageCount) {
+                return page;
+            }
+            return currentPage;
+        }
+        if (e.getRawSlot() == 53 && currentPage < pageCount) {
+            return e.isShiftClick() ? pageCount : currentPage + 1;
+        }
+        if (e.getRawSlot() == 45 && currentPage > 1) {
+            return e.isShiftClick() ? 1 : currentPage - 1;
+        }
+        return currentPage;
+    }
+
+    /**
      * The player's season object when the inventory is one of its pages, else null.
      */
     private SeasonBaseballObject getSeasonPages(HumanEntity player, Inventory inventory) {
